The submit button of the phone, code and password form only ever enables for a phone number of exactly 11 characters and a confirmation code of exactly 6. Both numbers are hard-coded in the enable check. A screen that needs a different phone length, for another numbering plan, or a different code length from another verification backend cannot reuse this form. Callers should be able to give the expected phone and code lengths when they build the form. Existing callers that give nothing must keep today's behaviour of 11 and 6 exactly. Nonsensical lengths should be rejected when the form is built.

Today the enable decision compares the length of the `phone` value against the literal 11 and the length of the `code` value against the literal 6. It also requires the `enabled` field to be false. Only when all three hold does it go on to the optional password check. The comment above the check says the same thing in prose, and the header comment only talks vaguely about "field lengths". Nothing in the class lets a caller influence those two numbers, so the form is tied to one phone format and one code format.

That is a real gap and not a bug. The class already receives an extra `MutableState` that it only passes on to `SubmitAction`, and one caller fills that slot with a country code. That hints the form is used where numbering plans can differ. Even so, the length rule cannot follow. I don't want to reinterpret that state, because I don't know its value type or meaning well enough, and changing what an argument means would silently change existing callers. Making the two lengths explicit construction options is the narrow, honest fix.

I also considered deriving the lengths from something the session provides, or turning the length check into a pluggable predicate. A predicate would be more general, but it would mean a new callback type and it would push the UTF-16 counting detail onto every caller. Two plain integers cover the need this code actually has. They keep the check as it is and read naturally next to the existing `validatePassword` flag.

For compatibility, the current eight-argument constructor stays with the same signature. The Kotlin settings screen and the test both call it, and they must keep getting 11 and 6. It will delegate to a new ten-argument constructor that takes `phoneLength` and `codeLength` last. The defaults live in two public constants, `DEFAULT_PHONE_LENGTH` = 11 and `DEFAULT_CODE_LENGTH` = 6, so the numbers appear once and callers can refer to them. The new fields are public final like the other fields of the class.

In the new constructor, zero or negative lengths throw `IllegalArgumentException` with the offending value in the message. A phone length of 0 could only match an empty field. That would let the button enable before the user typed anything, which is never what a caller wants. Failing at construction is better than a button that behaves strangely. I keep the rule at "positive" and add no upper bound, because the class has no basis for one.

The check itself only swaps the literals for `this.phoneLength` and `this.codeLength`. The comparison stays an exact equality, not a range, and it still counts UTF-16 characters, not digits. So a phone value with a surrogate pair still counts two per such character. The comment above the check is updated to name the fields and their defaults, so it does not keep claiming 11 and 6 unconditionally. The header comment is reworded the same way. The `!enabled` condition and the password branch that follows are left exactly as they are.

Nothing else in the composition needs to know about the lengths. They only feed `canSubmit`, which is computed afresh on every run. The remembered submit action is probably unaffected, since the header says it is keyed on `formState` and `phone` and it does not carry any length. Because the lengths are final and fixed at construction, there is no question of them changing between recompositions of the same instance.

For an example, take a phone value "0123456789" (10 characters), a code "123456", `enabled` false and `validatePassword` false. With the eight-argument constructor, 10 == 11 fails and `canSubmit` is false, both now and afterwards. Built with phoneLength 10 and codeLength 6, the same inputs give `canSubmit` true. In a second case, phone "01234567890" (11 characters) with code "1234" gives false under the default constructor, as today. With codeLength 4 it gives true, or, with `validatePassword` set, it goes on to the password pattern and confirmation check exactly as before.

A test should pin down four things. The eight-argument constructor still enables for 11 and 6 and not for 10 or 7. The ten-argument constructor enables only at the exact lengths given and not one above or below them. The `enabled` field being true still blocks submission whatever the lengths are. And a length of 0 or -1 for either argument throws `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Composes the submit button of a phone, code and password form and decides whether it is enabled.
- * On each run it remembers a `SubmitAction` keyed on `formState` and `phone`, checks field lengths
- * and, when `validatePassword` is set, the password pattern and confirmation match. It then emits
+ * On each run it remembers a `SubmitAction` keyed on `formState` and `phone`, checks that `phone`
+ * and `code` have their expected lengths (`phoneLength` and `codeLength`, 11 and 6 unless given
+ * at construction) and, when `validatePassword` is set, the password pattern and confirmation
+ * match. It then emits
  * a filled button with that action and flag. When the session reports nothing to do, the whole
  * group is skipped.
  */
@@ -14,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public final class PasswordFormContent implements TwoArgFunction {
+    // Expected `phone` length used when no length is given at construction.
+    public static final int DEFAULT_PHONE_LENGTH = 11;
+    // Expected `code` length used when no length is given at construction.
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final FormCallback formState;
     public final MutableState phone;
     public final boolean enabled;
@@ -22,8 +29,22 @@
     public final MutableState code;
     public final MutableState password;
     public final MutableState confirmPassword;
+    public final int phoneLength;
+    public final int codeLength;
 
     public PasswordFormContent(FormCallback formState, MutableState phone, boolean enabled, boolean validatePassword, MutableState unusedField, MutableState code, MutableState password, MutableState confirmPassword) {
+        this(formState, phone, enabled, validatePassword, unusedField, code, password, confirmPassword, DEFAULT_PHONE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    // `phoneLength` and `codeLength` are the exact UTF-16 lengths `phone` and `code` must have
+    // before submission is allowed. Both must be positive.
+    public PasswordFormContent(FormCallback formState, MutableState phone, boolean enabled, boolean validatePassword, MutableState unusedField, MutableState code, MutableState password, MutableState confirmPassword, int phoneLength, int codeLength) {
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive: " + phoneLength);
+        }
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.formState = formState;
         this.phone = phone;
         this.enabled = enabled;
@@ -32,6 +53,8 @@
         this.code = code;
         this.password = password;
         this.confirmPassword = confirmPassword;
+        this.phoneLength = phoneLength;
+        this.codeLength = codeLength;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -60,9 +83,10 @@
             int length = ((String) phone.getValue()).length();
             boolean enabled = this.enabled;
             boolean canSubmit;
-            // Lengths count UTF-16 characters, not digits. Submission needs exactly 11 for
-            // `phone`, 6 for `code`, and the `enabled` field false.
-            if (length == 11 && ((String) code.getValue()).length() == 6 && !enabled) {
+            // Lengths count UTF-16 characters, not digits. Submission needs exactly `phoneLength`
+            // for `phone` (11 by default), exactly `codeLength` for `code` (6 by default), and the
+            // `enabled` field false.
+            if (length == this.phoneLength && ((String) code.getValue()).length() == this.codeLength && !enabled) {
                 if (this.validatePassword) {
                     String passwordText = (String) password.getValue();
                     // The password must have at least one ASCII letter and one digit, and 8 to 64
